The passenger profile test claims in its header that each edit is checked in three places: the API's stored user, the profile cached by PrefsUtils and the text on screen. The code does not keep that promise. The second edit never looks at the cached profile. The third edit, saved after the editor has already been left, is checked only in the cache, never in the API, on the profile screen or in the editor's prefill. The session switch at the end also never comes back to the first passenger.

Every edit should be checked the same way in all three places. The test should also show that switching back to the first passenger brings back her own saved profile rather than whatever was cached last.

Today the single test walks one passenger through three edits of her about text. The first edit, "Quiet.", is checked with three separate assertions: `about(4)` for the API, `PrefsUtils.getPassengerProfile().about` for the cache, and the `passenger_about_text` view for the screen. The second edit, "Talkative.", repeats only two of those and drops the cache check. The third edit, "Sleepy.", is submitted and the user leaves for the feed before the answer comes back. That edit is only awaited in the cache and then abandoned, because the test moves straight on to `login("fb-token-georgi")`.

So the header's promise holds for the first edit only. The third edit is the one most worth checking everywhere. It is the one where the editor fragment is gone when the response arrives, so a save that updates the cache but not the API would pass unnoticed. So would a profile screen that still renders the old "Talkative." on return. An editor prefilled from a stale copy would also slip through.

The root cause is that the three-place check is written out by hand each time, and it got shorter each time it was copied. Rather than pasting the missing assertion lines back in, I want one private helper, `assertSaved(expected, userId, profile)`. It asserts the API value through the existing `about` helper, the cached `PrefsUtils` profile, and the shown text, in that order. Each edit then states its check in one line, and a later edit cannot silently leave out a place. The old inline comment explaining `about(4)` moves into the helper's description, and the first call site notes that user 4 is the one this session edits.

I considered widening `await` so it polls all three places. However, the first two edits go through `click`, which the existing assertions treat as settling the request, so plain assertions are right there. Only the third edit needs waiting, and it already waits on the cache. Once the cache holds "Sleepy.", the response has come back, so the API must already have stored it. After that, returning to the profile through the drawer and asserting all three places with the helper is sound.

Returning to the profile also needs care. The first time, the drawer's profile item opened the edit form, because the passenger had no profile. By now she has one, so the same item should open `ProfilePassengerFragment`, which `shown` confirms. After `assertSaved("Sleepy.", 4, profile)` I also press the edit button and check that the editor's `about_passenger` field is prefilled with "Sleepy.". That mirrors the prefill check the second round already makes for "Quiet.", and it catches an editor that reads a copy stale from before the user left.

The session switch gets a return leg. After the trips rows are read for the second passenger, the test logs back in with `fb-token-elena`, selects the profile item and waits until the cached profile reads "Sleepy." again. It then calls `assertSaved` once more. This pins down that PrefsUtils does not keep serving the other passenger's profile after a switch, and that the screen shows the first passenger's text. The wait is needed because the profile reload after login is probably asynchronous, like the trips list the test already awaits. The lambda only reads PrefsUtils, so it captures nothing that gets reassigned; `profile` is reassigned several times and must stay out of lambdas.

Take the second edit as an example. Today, a save that stored "Talkative." in the API and on screen but left the cache at "Quiet." passes. With the helper, that assertion fails on the cache comparison, with expected "Talkative." and actual "Quiet.". For the third edit, a save that updated the cache but not the server now fails on `about(4)`, with expected "Sleepy." and actual "Talkative.". A profile screen that kept showing "Talkative." after coming back fails on the screen comparison.

Nothing is loosened. The first edit still asserts exactly the three values it did, only through the helper. The second round's prefill check of "Quiet." and the final trips assertions stay untouched. The header comment is brought in line, so it now says the third edit is checked on return, prefilled in the editor, and that the session is switched back at the end.

No new imports are needed. The helper uses `assertEquals`, `PrefsUtils`, `TextView`, `view` and `about`, all of which the test already uses in the same way. `ProfilePassengerFragment` is already imported for the parameter type.

@@ -2,8 +2,9 @@
  * Follows the passenger section through creating a profile, showing it, editing it twice and
  * listing a passenger's trips. Each edit is checked in three places: the API's stored user, the
  * profile cached by PrefsUtils and the text shown on screen. The third edit leaves the screen
- * before the answer arrives, to show that the save still completes. The last part switches the
- * session and reads the rows of the trips list.
+ * before the answer arrives, to show that the save still completes and is shown, and prefilled in
+ * the editor, on return. The last part switches the session, reads the rows of the trips list and
+ * switches back to check that the first passenger's own profile is shown again.
  */
 package com.zalvolio;
 
@@ -33,10 +34,8 @@
         ((TextView) view(create, R.id.about_passenger)).setText("Quiet.");
         click(create, R.id.passenger_edit_submit);
         ProfilePassengerFragment profile = shown(a, ProfilePassengerFragment.class);
-        // about(4) reads what the API stored for user 4, the one this session edits.
-        assertEquals("Quiet.", about(4));
-        assertEquals("Quiet.", PrefsUtils.getPassengerProfile().about);
-        assertEquals("Quiet.", ((TextView) view(profile, R.id.passenger_about_text)).getText().toString());
+        // User 4 is the one this session edits.
+        assertSaved("Quiet.", 4, profile);
 
         click(profile, R.id.passenger_edit_button);
         TextView text = view(shown(a, EditPassengerFragment.class), R.id.about_passenger);
@@ -44,8 +43,7 @@
         text.setText("Talkative.");
         click(shown(a, EditPassengerFragment.class), R.id.passenger_edit_submit);
         profile = shown(a, ProfilePassengerFragment.class);
-        assertEquals("Talkative.", about(4));
-        assertEquals("Talkative.", ((TextView) view(profile, R.id.passenger_about_text)).getText().toString());
+        assertSaved("Talkative.", 4, profile);
 
         click(profile, R.id.passenger_edit_button);
         EditPassengerFragment left = shown(a, EditPassengerFragment.class);
@@ -57,6 +55,13 @@
         a.onNavigationItemSelected(drawer.getMenu().findItem(R.id.passenger_drawer_feed)); // left before the answer
         a.getSupportFragmentManager().executePendingTransactions();
         await(() -> "Sleepy.".equals(PrefsUtils.getPassengerProfile().about));
+        // Coming back shows the edit made while away, on the profile and prefilled in the editor.
+        a.onNavigationItemSelected(drawer.getMenu().findItem(R.id.passenger_drawer_profile));
+        profile = shown(a, ProfilePassengerFragment.class);
+        assertSaved("Sleepy.", 4, profile);
+        click(profile, R.id.passenger_edit_button);
+        TextView reopened = view(shown(a, EditPassengerFragment.class), R.id.about_passenger);
+        assertEquals("Sleepy.", reopened.getText().toString());
 
         login("fb-token-georgi");
         a.onNavigationItemSelected(drawer.getMenu().findItem(R.id.passenger_drawer_profile));
@@ -68,6 +73,23 @@
         String row = ((TextView) rows.getView(0, null, trips)).getText().toString();
         assertEquals(rows.getItem(0).toString(), row);
         assertTrue(row, row.startsWith("Sofia->Plovdiv ") && row.endsWith(" Georgi Dimitrov"));
+
+        // Switching back reloads this passenger's own profile rather than the last one cached.
+        login("fb-token-elena");
+        a.onNavigationItemSelected(drawer.getMenu().findItem(R.id.passenger_drawer_profile));
+        profile = shown(a, ProfilePassengerFragment.class);
+        await(() -> "Sleepy.".equals(PrefsUtils.getPassengerProfile().about));
+        assertSaved("Sleepy.", 4, profile);
+    }
+
+    /**
+     * Checks that an about text reached all three places: what the API stored for the given user
+     * id, the profile cached by PrefsUtils and the text the given profile screen shows.
+     */
+    private void assertSaved(String expected, int userId, ProfilePassengerFragment profile) {
+        assertEquals(expected, about(userId));
+        assertEquals(expected, PrefsUtils.getPassengerProfile().about);
+        assertEquals(expected, ((TextView) view(profile, R.id.passenger_about_text)).getText().toString());
     }
 
     /**
